Cursed pages get their page number from a flat random roll over all 22 pages the first time they are used. A player who already knows most of the codex almost always gets a page they have seen before. The page is still used up, so late-game pages feel worthless. An unrolled page should land on one the player has not unlocked yet. Once every page is known, it should behave as it does today. Code that hands out pages for a known player should also be able to give a page that player is missing.

Today the server branch of `m_7203_` checks whether the stack's tag has a `PageVariant`. If it does not, it writes `level.f_46441_.m_188503_(VARIANT_COUNT)`, a uniform pick over 0..21. Only after that does it look at the player through `HushCodexProgress.isPageUnlocked`, and that check is used only to choose between the "absorbed" and "already_unlocked" messages. In both cases the sounds play, and unless `f_35937_` is set the stack shrinks by one. So the roll knows nothing about the player's progress, and a duplicate costs the player the page.

The cost grows as the codex fills. Take a player who has unlocked every page except 3 and 17. Under the current lines the roll has 20 chances in 22 of landing on a known page, about 91%. That player sees "already_unlocked" and loses the page almost every time. The last couple of pages become a long grind through consumables that do nothing. The code already has everything it needs to avoid this: the roll happens on the server, and the player is right there.

I want the first roll to pick uniformly among the pages this player has not unlocked. I'll build that in a private `rollFreshVariant(ServerPlayer, RandomSource)`. It walks 0..21, calls `HushCodexProgress.isPageUnlocked(player, variant)` the same way the use method already does, and collects the locked indices into an `int[VARIANT_COUNT]` with a count. If the count is positive it returns `locked[random.m_188503_(lockedCount)]`. If it is zero, every page is known and there is nothing fresh to give, so it falls back to `random.m_188503_(VARIANT_COUNT)`, which is exactly today's roll.

For the example player the new lines give `locked = {3, 17}` and `lockedCount = 2`. `m_188503_(2)` returning 0 yields page 3 and returning 1 yields page 17. The message is "absorbed" with page 4 or 18, and the page is never wasted. For a player with nothing unlocked, `locked` is 0..21 in order and `m_188503_(22)` indexes straight into it, so the spread is the same as today.

The fallback matters because `m_188503_` needs a positive bound. Calling it with `lockedCount == 0` would throw, so that guard is required, not a style choice. It also keeps the existing "already_unlocked" path alive: once every page is known, a new page still rolls uniformly, plays its sounds, shows the grey message and is consumed as before.

The use method only has a `Player`, and the unlock logic sits inside the `player instanceof ServerPlayer` branch. So I'll add a small `rollVariantFor(Player, RandomSource)` that hands server players to `rollFreshVariant` and gives everyone else a plain uniform roll. The roll block in `m_7203_` then changes only the value it writes. The write still happens only when no variant is stored, before the `ServerPlayer` check, as it does now. Either way exactly one `m_188503_` call is made per roll, so the number of random draws per use does not change.

I considered moving the roll inside the `ServerPlayer` branch, next to `isPageUnlocked`. That would mean a non-`ServerPlayer` on the server no longer gets a variant stored. Since the current lines write the tag for any player there, I'd rather keep that order. I also considered rerolling until a locked page comes up. Retrying has no clean bound when only one page is missing, and it would burn a varying number of random draws. Collecting the locked set and indexing into it is deterministic in its draw count and exactly uniform over the missing pages.

Another option the code suggests is to stop consuming pages that are already known. That changes what a page is, and the "already_unlocked" message and the consumption comment are clearly deliberate. It also does nothing about the roll itself. Biasing the roll fixes the waste where it starts and leaves the consumption rules alone.

A stored variant is never rerolled: the `m_128441_("PageVariant")` check stays, so every later use of a stack unlocks the same page, as the comment above it says. That means pages stamped ahead of time by `withRandomVariant` still behave as today and can still be duplicates. `withRandomVariant(stack, random)` keeps its signature and its uniform overwrite, so `ModItems`, which calls it, compiles and gets the same result. For code that knows who a page is for, I'll add a public `withFreshVariant(ItemStack, RandomSource, @Nullable Player)`. Like `withRandomVariant`, it overwrites and returns the same stack, but it routes through `rollVariantFor`. Passing `null` or a client-side player gives the uniform roll, which makes it safe to call from loot code that may not have a player.

The stored format does not change. It is still one `PageVariant` int in 0..21, and `getVariant`'s `floorMod` wrapping is untouched. Existing worlds and stacks keep their pages. The tooltip path still shows the open hint until a variant is stored, and fragment text after.

Several comments become wrong and have to be fixed. The file header says the number is "rolled at random in 0..21", and the class javadoc says nothing about how a missing variant is chosen. Both should say the roll favours pages the player has not unlocked and falls back to all 22 once everything is known, and the header should mention `withFreshVariant` next to `withRandomVariant`. The comment on `wasUnlocked` should note that with a fresh roll a repeat can only happen when every page is known or when the variant was stored ahead of time. The tooltip's "one is rolled on first use" comment should note who the roll favours. The comment on `withRandomVariant` should point out that it ignores progress, unlike the new method.

Cost is small. The first use of an unrolled page makes 22 extra `isPageUnlocked` calls, and later uses make none because the tag is already set. `HushCodexProgress` probably reads player-attached data, so this should be cheap. It still has to be checked that `isPageUnlocked` has no side effects, such as creating data on read, that would matter when called for every index.

A test should pin down several cases. With a progress state missing only pages 3 and 17, repeated fresh rolls return only 3 or 17 and both appear. With nothing unlocked, every value in 0..21 is reachable. With everything unlocked, the roll still returns a value in 0..21 without throwing. `withFreshVariant` with a `null` player behaves like `withRandomVariant`. A stack that already carries a `PageVariant` is not rerolled on use, even when that page is already known.

@@ -1,7 +1,8 @@
 /*
- * Consumable codex page whose stack tag holds a PageVariant number. The number is rolled at random
- * in 0..21 on first server-side use when absent, or set ahead of time by withRandomVariant. On the
- * server, right-click unlocks that page in HushCodexProgress, tells the player whether it was new
+ * Consumable codex page whose stack tag holds a PageVariant number. When absent, the number is rolled
+ * on first server-side use among the pages in 0..21 that the player has not unlocked yet (among all
+ * of 0..21 once every page is known), or set ahead of time by withRandomVariant or withFreshVariant.
+ * On the server, right-click unlocks that page in HushCodexProgress, tells the player whether it was new
  * or already known, and plays two sounds. It removes one page unless f_35937_ is set in the
  * player's m_150110_ abilities. On the client, the same click spawns a burst of darkness
  * particles. While a page is selected in low light, the client tick sometimes emits one particle,
@@ -34,7 +35,7 @@
 
 /**
  * Codex page: each stack carries a variant ({@code 0..21}) that is unlocked for the player on right-click,
- * consuming the page.
+ * consuming the page. A page without a variant rolls one the player has not unlocked yet, if any remain.
  */
 public class CursedPageItem extends Item {
 
@@ -60,15 +61,17 @@
         if (!level.f_46443_) {
             CompoundTag tag = stack.m_41784_();
             // A variant is written only when none is stored, so every later use of the same stack
-            // unlocks the same page.
+            // unlocks the same page. The first roll favours pages this player has not unlocked yet.
             if (!tag.m_128441_("PageVariant")) {
-                tag.m_128405_("PageVariant", level.f_46441_.m_188503_(VARIANT_COUNT));
+                tag.m_128405_("PageVariant", rollVariantFor(player, level.f_46441_));
             }
 
             if (player instanceof ServerPlayer serverPlayer) {
                 int variant = getVariant(stack);
                 // wasUnlocked is read before unlockPage so the message can tell a new page from a
-                // repeat. The page is still consumed and the sounds still play in both cases.
+                // repeat. The page is still consumed and the sounds still play in both cases. With a
+                // fresh roll a repeat only happens once every page is known, or when the variant was
+                // stored ahead of time.
                 boolean wasUnlocked = HushCodexProgress.isPageUnlocked(serverPlayer, variant);
                 HushCodexProgress.unlockPage(serverPlayer, variant);
 
@@ -148,7 +151,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128441_("PageVariant")) {
-            // No variant is stored yet; one is rolled on first use, so no fragment is shown.
+            // No variant is stored yet; one is rolled on first use, favouring pages the user has not
+            // unlocked, so no fragment is shown.
             tooltip.add(Component.m_237115_("item.thehush.cursed_page.open_hint").m_130940_(ChatFormatting.YELLOW));
             return;
         }
@@ -165,10 +169,48 @@
     /** Stores a random variant on the stack. */
     public static ItemStack withRandomVariant(ItemStack stack, RandomSource random) {
         // Unlike use, this overwrites any variant already stored, and it returns the same stack it
-        // was given.
+        // was given. It ignores codex progress; see withFreshVariant for a player-aware roll.
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_("PageVariant", random.m_188503_(VARIANT_COUNT));
         return stack;
+    }
+
+    /**
+     * Stores a variant the given player has not unlocked yet, or any variant once every page is
+     * unlocked. A {@code null} or non-server player gets a plain random variant. Like
+     * {@link #withRandomVariant}, this overwrites any variant already stored and returns the same stack.
+     */
+    public static ItemStack withFreshVariant(ItemStack stack, RandomSource random, @Nullable Player player) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_("PageVariant", rollVariantFor(player, random));
+        return stack;
+    }
+
+    /** Rolls a fresh variant for server players and a plain random one for anyone else. */
+    private static int rollVariantFor(@Nullable Player player, RandomSource random) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            return rollFreshVariant(serverPlayer, random);
+        }
+        return random.m_188503_(VARIANT_COUNT);
+    }
+
+    /**
+     * Picks uniformly among the variants the player has not unlocked. When every variant is already
+     * unlocked, falls back to a uniform pick over all {@link #VARIANT_COUNT} variants. Either way the
+     * random source is drawn from exactly once.
+     */
+    private static int rollFreshVariant(ServerPlayer player, RandomSource random) {
+        int[] locked = new int[VARIANT_COUNT];
+        int lockedCount = 0;
+        for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+            if (!HushCodexProgress.isPageUnlocked(player, variant)) {
+                locked[lockedCount++] = variant;
+            }
+        }
+        if (lockedCount == 0) {
+            return random.m_188503_(VARIANT_COUNT);
+        }
+        return locked[random.m_188503_(lockedCount)];
     }
 
     public static int getVariant(ItemStack stack) {
